The current-month and current-time strings, and the 24-hour expiry check, follow the device's time zone, while timestamp conversion assumes Japan time. On a phone set to another zone the month can be wrong around a month boundary, and changing zones makes a saved time expire too early or too late. These helpers should all work in Japan time whatever the device zone is, with the same string formats as today. A saved time that lies in the future should count as expired, so that a wrong clock cannot block refreshes.

The helpers in DateUtil do not agree on which zone a date string belongs to. toUnixTime reads its input with ZoneOffset.ofHours(ZONE_OFFSET_HOURS), which is Japan time. getCurrentDateYYYYMM, getCurrentTime and isMoreThan24HoursPassed all call LocalDateTime.now() with no argument, which means the default zone of the device. On a phone set to Japan time the two conventions coincide, so the difference stays hidden until the phone uses another zone.

The month string shows the problem most directly. Take a phone set to UTC-5 at the instant 2024-01-31T16:00Z. The present code sees 11:00 on 31 January and returns "202401", although in Japan it is already 01:00 on 1 February. With the clock read in Japan time the result is "202402". CheckBottomNavigationNewArrivalUseCaseImpl uses this value as its fetchDate, so a phone in that zone probably asks for the previous month during the first hours of a new one.

The expiry check has a subtler fault. getCurrentTime writes a local date-time with no offset, and isMoreThan24HoursPassed later subtracts it from another local date-time. That subtraction only measures real elapsed time if the zone offset is the same at both moments. Travel, a manual zone change or a daylight saving switch breaks that assumption.

A worked case makes the size of the error clear. A user at UTC-5 saves "2024-01-20T08:00:00" and is in Japan ten hours later, where the local time is 2024-01-21T08:00. The present code computes 24 hours and returns true after only ten. Under the new behaviour the saved string is "2024-01-20T22:00:00", the difference is ten hours, and the result is false. In the opposite direction, a value saved at 22:00 in Japan and checked a full day later at UTC-5 looks only ten hours old today, so an expired value is kept.

The fix is to choose one zone for every zone-less value, and Japan time is the natural choice because toUnixTime already depends on it. I turn the hour count into a ZoneOffset named JAPAN_OFFSET, so that it can be passed both to LocalDateTime.now and to the conversion into an Instant. A fixed offset is enough, since Japan observes no daylight saving time, and it avoids looking up a named region. The constant can no longer be a const val, because a ZoneOffset is not a primitive or a String. It is private, so no caller is affected.

Two small private helpers carry the rule. currentJapanTime returns the current LocalDateTime at JAPAN_OFFSET, and both string functions format that. toJapanInstant parses a string with a given formatter and places it at the same offset. The expiry check and toUnixTime both need exactly that step, so sharing it keeps them from drifting apart again.

I consider storing the offset, or an epoch value, alongside the saved time, which would make each value self-describing. That would change the text that getCurrentTime produces, and the use case passes this text to saveBadgeUpdateDate. Values already saved in ISO_LOCAL_DATE_TIME would then need a second parsing path. Keeping the format and fixing its meaning gives the same accuracy without touching how the value is stored.

Values saved before this change still need some thought, because they hold device-local time and will now be read as Japan time. On a phone that was set to Japan time they are already correct. On a phone behind Japan they look older than they are, so the first check may expire early. On a phone ahead of Japan, which means at most five hours ahead, they look newer and may expire that much late. In each case the error lasts until the next save, after which the stored value is in Japan time, so I see no need for a migration.

That last group leads to the second part of the change. The present code returns false for a saved time later than now, as its comment says, because a negative duration never reaches 24 hours. If the phone's clock was set a month ahead when the value was saved and is corrected afterwards, the check keeps returning false for that month and one more day. Fixing the zone does not help here, because the clock itself was wrong.

A saved time in the future says nothing about how old the data is. The function already treats an empty string, which also carries no usable time, as expired. I apply the same rule to a negative duration and return true. The use case saves a fresh getCurrentTime value when it updates the badge, so a bad timestamp should be replaced after one extra refresh. A small backward clock correction right after a save could also trigger one extra refresh, and that cost is much smaller than being stuck.

The threshold itself stays as it is. toHours still truncates, so 23 hours and 59 minutes gives 23 and returns false, while exactly 24 hours returns true. A difference of zero is not negative, so a value checked at the very instant it was saved is not expired. A malformed string still fails inside LocalDateTime.parse with DateTimeParseException, since the helper does not catch anything.

toUnixTime must give the same numbers as before. For "20240120203045" the present code reads 20:30:45 at the nine-hour offset, which is 11:30:45 UTC, and returns 1705750245. Going through toJapanInstant and taking epochSecond uses the same offset and the same formatter, so the result is identical. Null and empty input is still handled before parsing, and isNullOrEmpty lets the compiler treat the receiver as non-null afterwards.

The comments have to change along with the code. The file header says that the strings come from the device's default zone, and the comment on the offset says that only toUnixTime uses it. Both would become false. The KDoc of the public functions should also say that the values are in Japan time and that a future time counts as expired, because neither can be read from the signatures.

A test should change the default time zone and restore it afterwards. It should take a value from getCurrentTime in one zone, switch to another, and confirm that the expiry check still returns false. Values built by shifting the current Japan time back by 23 hours and by 25 hours should give false and true, and one shifted an hour forward should give true. The month string can be compared with the month computed at a nine-hour offset while the default zone is far from Japan, and the toUnixTime example above should be pinned to its exact number.

@@ -1,14 +1,16 @@
 /*
- * Stateless date helpers built on java.time: current-month and current-time strings from the
- * system clock in the device's default zone, a 24-hour expiry check, strict "after" comparisons of
- * date and date-time strings, and conversion of a compact timestamp to epoch seconds. A value
- * produced by getCurrentTime can be stored and later passed to isMoreThan24HoursPassed, since both
- * use ISO_LOCAL_DATE_TIME. The comparisons return true when either side is empty. Malformed input
- * throws DateTimeParseException.
+ * Stateless date helpers built on java.time: current-month and current-time strings in Japan time,
+ * a 24-hour expiry check, strict "after" comparisons of date and date-time strings, and conversion
+ * of a compact timestamp to epoch seconds. The current instant comes from the system clock; the
+ * device's default zone is never consulted. A value produced by getCurrentTime can be stored and
+ * later passed to isMoreThan24HoursPassed, since both use ISO_LOCAL_DATE_TIME in Japan time. The
+ * comparisons return true when either side is empty. Malformed input throws
+ * DateTimeParseException.
  */
 package jp.co.galdelor.myosakagas.domain.utility
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -18,26 +20,45 @@
 object DateUtil {
     
     /**
-     * Used only by toUnixTime and independent of the device zone, so a parsed local 20:30 is
-     * treated as 11:30 UTC.
+     * The offset at which current times are produced and zone-less strings are converted to
+     * instants, independent of the device zone. A parsed local 20:30 is treated as 11:30 UTC.
+     * Japan has no daylight saving time, so a fixed offset is sufficient.
      */
-    private const val ZONE_OFFSET_HOURS = 9  // 日本時間のオフセット時間
+    private val JAPAN_OFFSET: ZoneOffset = ZoneOffset.ofHours(9)  // 日本時間のオフセット
 
     /**
-     * 現在の時刻を yyyyMM フォーマットで取得
+     * 端末のタイムゾーン設定に依存せず、日本時間の現在時刻を取得
      */
-    fun getCurrentDateYYYYMM(): String = LocalDateTime.now().format(
+    private fun currentJapanTime(): LocalDateTime = LocalDateTime.now(JAPAN_OFFSET)
+
+    /**
+     * 現在の時刻(日本時間)を yyyyMM フォーマットで取得
+     * 端末のタイムゾーンに関わらず、日本時間で月が切り替わる
+     *
+     * @return 日本時間の年月 (例: "202401")
+     */
+    fun getCurrentDateYYYYMM(): String = currentJapanTime().format(
         DateTimeFormatter.ofPattern("yyyyMM")
     )
 
     /**
-     * 現在の時刻を ISO_LOCAL_DATE_TIME フォーマットで取得
+     * 現在の時刻(日本時間)を ISO_LOCAL_DATE_TIME フォーマットで取得
+     * 文字列にはオフセットが含まれないため、読み取る側も日本時間として扱うこと
+     *
+     * @return 日本時間の日付時刻文字列
+     * @see isMoreThan24HoursPassed
      */
-    fun getCurrentTime(): String = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    fun getCurrentTime(): String =
+        currentJapanTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     /**
      * 24時間以上経過しているかを判定
-     * @param savedDateTime 保存された時刻 (ISO_LOCAL_DATE_TIME形式の文字列)
+     * 保存後に端末のタイムゾーンが変わっても、実際の経過時間で判定する
+     *
+     * @param savedDateTime 保存された時刻 (ISO_LOCAL_DATE_TIME形式の日本時間の文字列)
+     * @return 24時間以上経過している場合、空の場合、または現在より未来の時刻の場合はtrue
+     * @throws DateTimeParseException 文字列の形式が不正な場合
+     * @see getCurrentTime
      */
     fun isMoreThan24HoursPassed(savedDateTime: String): Boolean {
         // Empty counts as expired, so a caller with no stored time gets true instead of a parse
@@ -45,11 +66,18 @@
         if (savedDateTime == "") {
             return true
         }
-        val savedTime = LocalDateTime.parse(savedDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val currentTime = LocalDateTime.now()
-        // toHours truncates, so 23h59m gives 23 and returns false; a saved time later than now
-        // yields a negative duration and also false.
-        return Duration.between(savedTime, currentTime).toHours() >= 24
+        val savedInstant = savedDateTime.toJapanInstant(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val elapsed = Duration.between(savedInstant, Instant.now())
+
+        // A saved time later than now, for example after the device clock was set back, says
+        // nothing about its age. It counts as expired, like an empty value, so that the caller
+        // is not held up until the clock catches up.
+        if (elapsed.isNegative) {
+            return true
+        }
+
+        // toHours truncates, so 23h59m gives 23 and returns false.
+        return elapsed.toHours() >= 24
     }
 
     /**
@@ -127,10 +155,17 @@
 
         val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
-        // 文字列からLocalDateTimeに変換
-        val localDateTime = LocalDateTime.parse(this, formatter)
+        // JSTのオフセットを考慮してUnix時間に変換
+        return this.toJapanInstant(formatter).epochSecond
+    }
 
-        // JSTのオフセットを考慮してUnix時間に変換
-        return localDateTime.toEpochSecond(ZoneOffset.ofHours(ZONE_OFFSET_HOURS))
-    }
+    /**
+     * オフセットを含まない日付時刻文字列を、日本時間として解釈してInstantに変換する
+     * @receiver 日本時間の日付時刻文字列
+     * @param formatter 文字列の形式
+     * @return 文字列が表す時点
+     * @throws DateTimeParseException 文字列の形式が不正な場合
+     */
+    private fun String.toJapanInstant(formatter: DateTimeFormatter): Instant =
+        LocalDateTime.parse(this, formatter).toInstant(JAPAN_OFFSET)
 }
